Loading feedback on the login screen only covers password login. Fetching the third-party auth parameters and completing the third-party callback run with no sign of progress. If a third-party login starts while a password login is still running, the password login is cancelled and its loading state is never cleared. The callback request also leaves an earlier request running, so two results can reach the view. All three requests should show loading while they run and clear it on a network error or on completion, and starting any of them should replace the one before it.

The loading state belongs to one call site today. The anonymous observer in doLogin calls showLoading from onSubscribe and hiddenLoading from onNetError and onComplete. The observers in doThirdLogin and doThirdCallback only override onNext, and LoginObserver gives them an empty onComplete. A user who picks third-party login therefore gets no feedback while the auth parameters are fetched, and none while the callback is being completed.

The missing feedback has a worse side, which comes from cancellation. doThirdLogin calls cancelLastReq before it subscribes. In RxJava a disposed observer gets no further signals, so a password login that is cancelled this way reaches neither onNetError nor onComplete. Those are the only two places that hide loading, and the observer that takes over knows nothing about it.

Take doLogin followed by doThirdLogin before the login response arrives. Under the present lines the view gets one showLoading from doLogin, then onReqThirdParamCompleted when the parameters arrive, and no hiddenLoading at all, so the indicator stays up. Under the new lines the view gets showLoading from doLogin, showLoading again from doThirdLogin, onReqThirdParamCompleted, and then hiddenLoading when the parameter fetch completes. The request that replaces the cancelled one also clears what it left behind.

The fix that fits is to move the loading calls into LoginObserver, because all three requests already subscribe through it. Its onSubscribe calls the superclass and then showLoading, its onNetError calls the superclass and then hiddenLoading, and its onComplete calls hiddenLoading. The observer in doLogin then shrinks to its onNext, like the other two. I could instead copy the three overrides into doThirdLogin and doThirdCallback, but that would leave three copies of the same pairing, and a fourth request could forget it just as easily. Calling hiddenLoading next to each cancelLastReq would clear the stale indicator, but it would still give the third-party steps no feedback.

Once every request drives the same indicator, overlapping requests matter more, and doThirdCallback is the one that does not call cancelLastReq. If a password login is in flight when the callback starts, both can call onReqCompleted, and whichever finishes first would now hide the loading that the other still needs. I therefore make doThirdCallback cancel the previous request as the other two do. cancelLastReq probably disposes what the base observer records in onSubscribe, which is why the shared override has to keep calling super.onSubscribe.

There is a subtle case where the view calls doThirdCallback directly from onReqThirdParamCompleted, while the parameter fetch is still inside its onNext. With the cancel in place, the fetch is disposed at that point and its onComplete does not follow, so it cannot hide the loading that the callback has just shown. The callback's own completion or network error hides it. If the activity calls doThirdCallback later, the fetch has normally completed already and there is nothing left to cancel.

Two consecutive showLoading calls with a single hiddenLoading are not new for the view. Two quick doLogin calls already produce that sequence, because the second one cancels the first. It still has to be checked that the view's showLoading does not count its calls or stack dialogs, since the sequence can now also arise between different kinds of request.

For password login on its own, the order of calls stays as it is. A successful response still gives showLoading, onReqCompleted with t.data, then hiddenLoading. A network error still goes to super.onNetError before hiddenLoading. LoginActivity calls the three methods without arguments and needs no change in those calls. What it will notice is loading during the two third-party steps, and that an earlier request no longer delivers its result once the callback has started. The comments also have to follow: the header says that only doLogin handles loading and that the callback request does not cancel, and neither remains true.

Tests should use a fake view that records its calls. For each of the three methods, a successful response should record showLoading, the result, then hiddenLoading, and a network error should record showLoading then hiddenLoading with no result. One more test should start doLogin with a response that never arrives, then run doThirdLogin to completion and check that the last recorded call is hiddenLoading. Another should start doThirdCallback over a pending doLogin and check that onReqCompleted is recorded only once, even if the password response is released afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles login by password, fetches third-party auth parameters and completes a third-party login
  * callback. Each is an HttpFactory request observed on the main thread, and each result goes to
- * the view held in reference. Password login and the parameter fetch call cancelLastReq first; the
- * callback request does not. All three subscribe through LoginObserver, whose empty onComplete
- * leaves completion handling to each call site. Only doLogin shows and hides a loading state.
+ * the view held in reference. Each call runs cancelLastReq first, so a new request replaces the one
+ * before it. All three subscribe through LoginObserver, which shows the loading state when a
+ * request starts and hides it on a network error or on completion; the call sites only pass on
+ * their results.
  */
 package com.fendania.app.rrs.presenter
 
@@ -25,33 +26,16 @@
         // than stopping the call.
         HttpFactory.Usr.doLogin(reference?.mobile, reference?.password).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoginObserver<DataWrapper<EntityRespLogin>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Loading appears once subscription starts, and it is hidden on both a
-                        // network error and completion, so either outcome clears it.
-                        reference?.showLoading()
-                    }
-
                     override fun onNext(t: DataWrapper<EntityRespLogin>) {
                         reference?.onReqCompleted(t.data)
-                    }
-
-                    override fun onNetError(e: Throwable) {
-                        // super runs first so the base class can handle the error before loading
-                        // is hidden.
-                        super.onNetError(e)
-                        reference?.hiddenLoading()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        reference?.hiddenLoading()
                     }
                 })
     }
 
     fun doThirdLogin() {
         cancelLastReq()
+        // A password login cancelled above never reaches onComplete, so the loading state it showed
+        // is cleared by this request instead.
         HttpFactory.Launcher.doGetAuthParam(reference?.thirdType).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoginObserver<DataWrapper<EntityRespAuth>>() {
                     override fun onNext(t: DataWrapper<EntityRespAuth>) {
@@ -61,6 +45,10 @@
     }
 
     fun doThirdCallback() {
+        // An earlier request must not deliver a second login result or hide the loading state of
+        // this one.
+        cancelLastReq()
+
         // The id, state, type and token come from the view after the third-party step, and the
         // result uses the same onReqCompleted as password login.
         HttpFactory.Launcher.doGetCallBack(reference?.thirdId, reference?.thirdState, reference?.thirdType, reference?.thirdToken).observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +60,27 @@
     }
 
     /**
+     * Ties the loading state to the life of a request. A cancelled request reports neither an error
+     * nor completion, so the request that replaces it hides the loading state for both.
+     *
      * Private and inner, so it is used only here and reads this presenter's reference.
      */
     private abstract inner class LoginObserver<T> : BasePresenter<ILoginView>.PresenterObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Loading appears once subscription starts, and it is hidden on both a network error
+            // and completion, so either outcome clears it.
+            reference?.showLoading()
+        }
+
+        override fun onNetError(e: Throwable) {
+            // super runs first so the base class can handle the error before loading is hidden.
+            super.onNetError(e)
+            reference?.hiddenLoading()
+        }
+
         override fun onComplete() {
-
+            reference?.hiddenLoading()
         }
     }
 }
